The camera screen can ask which dialog is showing, but it cannot use that answer to close the dialog. Closing goes through separate calls for particular dialogs, and not every dialog has one. Let a caller close a dialog by the same value that the query returns, and learn whether it was really closed. Some dialogs must stay open: a firmware update, a photo countdown that was started as not cancelable, and a night exposure or panorama that is recording. The next show of a closed dialog must build a fresh one. Existing calls keep working as they do.

hasDialogShow answers with one of the DIALOG_ values, down to DIALOG_PANORAMIC and finally DIALOG_NONE. The camera screen keeps that answer in a local called position. That number is good for knowing what is in front of the user, but nothing in this class accepts it back. To close what was reported, a caller has to translate the value into the right specific call itself.

That translation cannot even be complete. The class comment says "Where a dismiss method exists", which concedes that some dialogs have none. The screen does call dedicated closers for the track delay, taking picture and heat alert dialogs. For the gesture, night exposure and panoramic dialogs I have to dismiss and clear the field directly, because there is no ready call to delegate to.

I considered adding one more closer per dialog. That would fill the gaps but leave every caller with its own switch over the DIALOG_ values, and each would have to repeat the rules about which dialogs may be interrupted. A single dismissDialog(int) next to hasDialogShow keeps the mapping where the values are already handed out. It also takes an explicit value rather than closing whatever is in front, so a caller that decided on a value acts on that dialog and not on another that opened in between.

The rules about refusing matter more than the mapping. A firmware update is the clearest case: closing its window part way could leave the user with no view of an update that is probably still running. I could allow the optional kind and refuse only the forced one, but an optional update that the user has accepted is just as delicate, and this class has no question it can ask to tell the two moments apart. So DIALOG_FIRMWARE_UPDATE always gives false, and the dialog's own buttons remain the way out.

The photo countdown already carries its rule: showTakingPictureDialog receives cancelable. Today the value goes straight into the TakingPictureDialog constructor and is not kept. I need it later, so I store it in takingPictureCancelable right after the dialog is built. The place matters. The method returns early while a countdown shows, and a second call with a different flag must not change the rule for the countdown already on screen. Storing it after construction ties the flag to the dialog that actually exists.

For night exposure and panorama I ask nightExposureDialogisRecodering and panoramicDialogisRecodering, and refuse while either says yes. Before recording starts, closing is harmless. What still has to be checked is whether the panoramic dialog counts as recording while its pictures are being combined. If it does not, a close at that moment would succeed, and the result would probably have no dialog to appear in.

Take a countdown started with cancelable false. Today hasDialogShow can answer DIALOG_TAKING_PICTURE, which is 5, and there is nothing to pass that 5 to. With the new method, dismissDialog(5) returns false and the countdown stays. Had it been started with true, the same call closes it through dissmissTakingPictureDialog and returns true. A second dismissDialog(5) right after returns false, because nothing shows any more. DIALOG_NONE, which is -1, lands in the default branch and returns false too, so dismissDialog(hasDialogShow()) is safe with no dialog open.

The return value should mean exactly one thing: the dialog was showing and this call closed it. That is why each branch checks isShowing first instead of relying on the dismissal being a no-op. A handler for the back key, for example, can then treat true as handled and otherwise fall through to its own behaviour. The short hint popup stays outside all this, since it has no DIALOG_ value and closes itself after two seconds.

Clearing the field has one visible consequence. getYuntaiHeatAlertDialog is documented as null before the first show and after resetYuntaiHeatAlertDialog. Closing the heat alert by value goes through that reset, so the getter can now be null after dismissDialog as well, and its comment has to say so. The screen calls setStartClose directly on the getter's result, probably just after showing the alert, and that order stays safe. The class comment also needs a sentence on the new ability and its exceptions.

Tests should pin down that each closable value closes only its own dialog, and that a later show builds a new one. They should cover all the refusals: firmware in either form, a countdown that is not cancelable, and both recordings. A useful extra is to start a countdown with false, call show again with true while it runs, and confirm that closing is still refused. Unknown values, and values whose dialog is not showing, should give false and leave everything as it was.

@@ -5,7 +5,8 @@
  * dialog and keep it. Where a dismiss method exists it closes the dialog and clears the field so
  * the next show builds afresh. derecitonChange passes a new rotation to every dialog that shows,
  * hasDialogShow reports the first showing dialog in a fixed order, and status and result calls
- * reach a dialog only while it shows.
+ * reach a dialog only while it shows. dismissDialog closes the dialog named by a DIALOG_ value,
+ * except a firmware update, a countdown that is not cancelable and a running recording.
  */
 package com.jason.atom2.dialog;
 
@@ -56,6 +57,10 @@
     private TrackDelayProcessingDialog trackDelayProcessingDialog;
     private GestureStartStopDialog gestureStartStopDialog;
     private TakingPictureDialog takingPictureDialog;
+    /**
+     * Whether the countdown in takingPictureDialog was started as cancelable.
+     */
+    private boolean takingPictureCancelable;
     private NightExposureDialog nightExposureDialog;
     private PanoramicDialog panoramicDialog;
 
@@ -135,6 +140,64 @@
     }
 
     /**
+     * Closes the dialog named by one of the DIALOG_ values, such as the answer of hasDialogShow.
+     * True only when that dialog was showing and is now closed; a dialog that must not be
+     * interrupted stays open and gives false.
+     */
+    public boolean dismissDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_PUSH_STATE:
+                if (!isShowing(yuntaiPushStateHintDialog)) {
+                    return false;
+                }
+                yuntaiPushclose();
+                return true;
+            case DIALOG_HEAT_ALERT:
+                if (!isShowing(yuntaiHeatAlertDialog)) {
+                    return false;
+                }
+                resetYuntaiHeatAlertDialog();
+                return true;
+            case DIALOG_TRACK_DELAY:
+                if (!isShowing(trackDelayProcessingDialog)) {
+                    return false;
+                }
+                dismissTrackDelayProcessingDialog();
+                return true;
+            case DIALOG_GESTURE:
+                if (!isShowing(gestureStartStopDialog)) {
+                    return false;
+                }
+                gestureStartStopDialog.dismiss();
+                gestureStartStopDialog = null;
+                return true;
+            case DIALOG_TAKING_PICTURE:
+                if (!isShowing(takingPictureDialog) || !takingPictureCancelable) {
+                    return false;
+                }
+                dissmissTakingPictureDialog();
+                return true;
+            case DIALOG_NIGHT_EXPOSURE:
+                if (!isShowing(nightExposureDialog) || nightExposureDialogisRecodering()) {
+                    return false;
+                }
+                nightExposureDialog.dismiss();
+                nightExposureDialog = null;
+                return true;
+            case DIALOG_PANORAMIC:
+                if (!isShowing(panoramicDialog) || panoramicDialogisRecodering()) {
+                    return false;
+                }
+                panoramicDialog.dismiss();
+                panoramicDialog = null;
+                return true;
+            default:
+                // DIALOG_FIRMWARE_UPDATE ends here too: an update may already be running.
+                return false;
+        }
+    }
+
+    /**
      * Short hint that closes itself after two seconds.
      */
     public void showHintDialog(Activity activity, int degrees, int stringRes) {
@@ -185,8 +248,8 @@
     }
 
     /**
-     * Null before the first show and after resetYuntaiHeatAlertDialog; otherwise it may be a
-     * dialog that has already closed.
+     * Null before the first show, after resetYuntaiHeatAlertDialog and after dismissDialog closed
+     * it; otherwise it may be a dialog that has already closed.
      */
     public YuntaiHeatAlertDialog getYuntaiHeatAlertDialog() {
         return yuntaiHeatAlertDialog;
@@ -253,6 +316,7 @@
             return;
         }
         takingPictureDialog = new TakingPictureDialog(activity, degrees, seconds, cancelable, takingPictureInterface);
+        takingPictureCancelable = cancelable;
     }
 
     public boolean takingPictureDialogIsShowing() {
